The industry picker shown during registration always lays its entries out in three columns, whatever the width of the window. On a phone turned sideways or on a tablet, that leaves a few very wide cells and makes people scroll through a list that would mostly fit at once. The grid should use more columns when there is room, up to six, and allow for enlarged system text. Narrow windows must keep today's three columns. If the window changes size while the screen stays open, the grid should adjust without losing the user's place.

The grid gets its shape in a single call: the adapter is created with no data and handed to the recycler helper along with a literal 3. Nothing around that call looks at the window, so a 360 dp phone and a 1280 dp tablet both get three columns. At 360 dp each column is about 120 dp wide, ignoring any padding, which is reasonable for an industry name. At 1280 dp each is over 420 dp, mostly blank space, and the user scrolls past rows that could sit side by side.

The need is for the number to follow the available width. The helper already takes the column count as its last argument, so the initial layout needs no new mechanism, only a computed value in place of the constant. I keep using the helper instead of building a layout manager here, because it probably does other setup on the recycler view that I do not want to bypass.

For the width I read screenWidthDp from the platform Configuration instead of the display's pixel size. It is already in dp, so density drops out, and it describes the space the app currently has. In split-screen mode a tablet may give this screen only a narrow strip, and the grid should then look as it does on a phone. Testing for landscape orientation alone would be simpler, but it would treat a small sideways window like a large one and miss a tablet held upright.

The rule is one column per 140 dp, rounded down and held between three and six. At 360 dp the division gives 2, which the lower bound raises to 3, the same as today. At 640 dp the present code gives 3 and the new rule gives 4. At 800 dp it gives 5, and at 1280 dp the division yields 9, which the upper bound cuts to 6. The fourth column first appears at 560 dp, so ordinary phones held upright stay at three.

The lower bound is there for compatibility as much as for looks. Dividing honestly would drop a typical phone to two columns, and nobody is asking for that. It also covers the case where the configuration carries no width, because a value of zero ends up at three. The upper bound keeps the entries from becoming one long thin line on a very wide display.

Text size matters too, since an entry is presumably a short label whose text grows with the system setting. I multiply the 140 dp by the font scale, so a window of 640 dp at a scale of 1.3 needs about 182 dp per column and stays at 3 instead of going to 4. At 800 dp with the same scale the result is 4. Scales below one are treated as one: small text is no reason to squeeze the tap targets, and this also avoids dividing by zero if the scale is unset.

A change of window size can reach this screen in two ways. If the activity is recreated, the adapter setup runs again and picks up the new count by itself. If the manifest declares that the activity handles the change, it is kept alive and only onConfigurationChanged is called. Which of the two applies has to be checked in the manifest, but handling both costs little, and without the second path a rotated screen could keep a stale count.

In that callback I ask the recycler view for its layout manager and check that it is a GridLayoutManager before touching it. The helper creates that object, and though a grid is almost certainly what it makes, a blind cast would turn a later change there into a crash on rotation. When the count is unchanged I return early, so a keyboard or locale change that is routed here does not disturb the scroll position.

When the count does change, I note the first visible position, set the new span count and scroll back to that position. Rows are regrouped, so the entry may land in a different column, but it remains in view. If nothing is laid out yet, for example because the reply has not arrived, the position is NO_POSITION and I skip the scroll. I change the span count in place rather than calling the helper again, because a second call might attach decorations or listeners twice.

Nothing changes for whoever opens the screen. Both registration screens that launch it pass only a context, and that call keeps its signature. I considered letting the launcher supply a column count, but neither of them knows anything about the width that this screen does not know better itself. The choice belongs here, next to the grid, and the three numbers become named constants so that the rule can be tuned in one place.

Two comments stop being true and must be reworded. The description at the top speaks of a three-column grid, and the remark above the helper call says that the last argument sets three columns. One thing is worth a look on a device: if the helper adds spacing computed from the initial count, that spacing might look slightly uneven after an in-place change. I also want to see the empty view across the whole width at each count, which the adapter library probably takes care of.

A test should pin the rule at its edges using configurations with set values: 360 and 559 dp give 3, 560 gives 4, 840 gives 6, and 1280 still gives 6. A scale of 1.3 at 640 dp should give 3, and a scale of 0.85 should match a scale of 1. For the live path, a test would scroll part of the way down, deliver a wider configuration, and check both the new span count and that the entry previously at the top is still visible.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of industries that the user picks from. initData sets the title,
+ * Shows a grid of industries that the user picks from, with three columns in a narrow window and
+ * up to six in a wide one. The column count is worked out again when the window changes size while
+ * the screen stays open. initData sets the title,
  * creates an empty adapter and requests the list under tag 1. The reply fills the grid, or shows
  * the empty view when there are no entries. Tapping an item posts its BusinessEntity under
  * "business_data" on the presenter's RxManager and closes the screen;
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +38,19 @@
 import com.landanex.aimi.shared.util.CommonUtils;
 
 public class RegisterOfSelectBusinessActivity2 extends BaseOptimizeFrameActivity2<CommonPresenter, CommonModel> implements CommonContract.View {
+
+    /**
+     * Fewest columns in the grid, used on phones held upright and in any other narrow window.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns in the grid, so that the entries do not form one long thin line on a tablet.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width in dp that each column needs at normal text size before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
 
     @BindView(R.id.tv_return)
     TextView tvReturn;
@@ -70,8 +87,21 @@
     private void initAdapter() {
         // The adapter starts with no data until the reply arrives.
         adapter = new SelectSomeOneBusinessAdapter(null);
-        // The last argument sets the grid to three columns.
-        RecyclerViewHelper.initRecyclerViewG(this, rv, adapter, 3);
+        // The last argument sets the number of columns, which follows the width of the window.
+        RecyclerViewHelper.initRecyclerViewG(this, rv, adapter, getColumnCount(getResources().getConfiguration()));
+    }
+
+    /**
+     * Works out how many columns fit in the window that the configuration describes.
+     *
+     * @param configuration supplies the window width in dp and the system text scale
+     * @return a count from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+     */
+    private int getColumnCount(Configuration configuration) {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        float textScale = Math.max(1f, configuration.fontScale);
+        int fittingCount = (int) (configuration.screenWidthDp / (COLUMN_WIDTH_DP * textScale));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
     }
 
     private void getList() {
@@ -89,6 +119,32 @@
             mPresenter.mRxManager.post("business_data", bean);
             finish();
         });
+    }
+
+    /**
+     * Adjusts the columns when the window changes size and the activity is kept. When the activity
+     * is recreated instead, initAdapter picks the new count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // The layout manager comes from the helper, so its type is checked before it is used.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The first visible entry is remembered, so the user keeps the place after the rows are
+        // regrouped.
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstPosition);
+        }
     }
 
     @OnClick({R.id.tv_return, R.id.tv_help})
